The keyboard watcher can be started but never stopped. The only way out is to register the same listener again, and that only reaches a watcher whose view is attached right now. A watcher whose view is detached keeps its listener. It can come back when its old view is reattached and report to a listener that has since moved on. Its attach-state listener also stays on the view for good.

Callers need an `unregister` call for a listener that silences it whether or not the view is attached. Replacing a watcher should be just as final.

Today `register` looks for an earlier watcher only in the static `activityListeners` map. If it finds one, it nulls that watcher's `listener`, removes it as a global layout listener and drops its entry. The attach-state listener built inside `register` is never kept anywhere. So it is never taken off the view, and it goes on holding the old watcher for as long as the view lives. For a replaced watcher this is mostly harmless, because its null `listener` keeps the attach callback quiet.

The real gap is the detached state. When the content view leaves its window, `onViewDetachedFromWindow` removes the watcher from `activityListeners` and from the tree observer. The watcher keeps its non-null `listener`, and the view still carries the attach listener, so the watcher is dormant rather than gone. Nothing static can find it any more, so neither a later `register` nor any other call can switch it off.

Here is a concrete run under the present lines. `register(activityA, L)` leaves the map as {L: W1}. W1's view detaches, so the map is empty and W1 is dormant. `register(activityB, L)` finds no entry for L, so W1 keeps `listener == L`, W2 is created and the map becomes {L: W2}. Next W2's view detaches and the map is empty again. If W1's old view is then reattached, its callback sees a non-null listener and no entry for L. It re-adds W1, which reports keyboard toggles from a stale view to L. There is also no way for a screen that is going away to say "stop telling me". A caller could remove the entry from the public map by hand, but the global layout listener would stay on the view.

I want one way to silence a watcher that works in both states, and I want `register` to use it too. The watcher gets a `release` method. It nulls `listener`, removes itself from the content view's tree observer, and removes the attach-state listener, which I now keep in a new `attachListener` field. Once released, a watcher has no path back. No layout callbacks reach it, and no attach callback exists to revive it.

To reach dormant watchers I add a second static map, `detachedListeners`, filled when a view detaches and emptied when it reattaches. I do not want this map to undo the point of dropping detached watchers, which is not to pin the view. So it is a `WeakHashMap` keyed by the listener, with a `WeakReference` to the watcher as the value. A strong value would keep the key alive through `watcher.listener`, and the weak key would never clear. With a weak value, the only strong path to a dormant watcher stays the one it has today, from the view through the attach listener. If the view is collected, the reference clears and there is nothing left to release.

I considered a simpler route: leave detached watchers in `activityListeners` and only unhook their layout listener. That would change what the map means. Its comment says it holds the watcher only while the view is attached, and a detached view would then be pinned by a static map. Another route, a set of "unregistered" listeners that the attach callback checks, would grow without bound and still leave the attach listener on the view. The weak side map keeps the current ownership and only adds a handle.

A private static `releaseWatcher` takes the listener's entries out of both maps, releases whatever watcher each one yields, and reports whether it released anything. In the normal flow only one of the two can hold L at a time. Checking both costs little and covers any leftover case. `register` now starts with this call in place of the old `containsKey` block, so replacing a watcher also reaches a dormant one and strips its attach listener. The new public static `unregister(listener)` just returns the result of `releaseWatcher`.

The attach callbacks change in two small ways. On detach, the branch that drops the watcher's own entry also records a weak reference under the same listener in `detachedListeners`. On reattach, the branch that re-adds the watcher also removes the detached record. The rest of the `register` body stays as it was: the `keyboardVisible` reset, the content-child lookup and the density. The `onGlobalLayout` threshold is also untouched, so with density 2.75 and 900 px hidden it still reports shown.

Replaying the run with the new lines: W1's detach parks a weak reference under L. `register(activityB, L)` finds nothing in `activityListeners` but finds W1 through the weak map. It nulls W1's listener and removes W1's attach listener from the old view, then installs W2. When the old view is later reattached, no callback remains on it, and L hears only from W2.

For `unregister(L)` on an attached watcher, the entry is removed, the layout listener and the attach listener come off the view, and the call returns true. A second `unregister(L)` finds nothing and returns false. On a listener that was never registered it also returns false and touches nothing.

Some edge cases need checking. `release` may run while its view is detached. Removing a global layout listener that is no longer registered is a no-op on `ViewTreeObserver`, and the attach listener is removed from the view directly, so both calls are safe in either state. Calling `release` twice is guarded by the null check on `attachListener`. Removing an attach listener from within attach dispatch should be safe, since the view probably dispatches over a copy of its listener list. Still, `release` is only called from `register` and `unregister`, not from those callbacks. Both maps accept a null key, so a null listener behaves as it does today. Nothing existing is renamed. `register`, `hideKeyboard`, `activityListeners` and the public fields keep their signatures. The class comment and the map comment need to mention unregistering, and the comments in `register` need to describe the broader release.

A test should pin down several things. After `unregister`, a layout pass with a tall visible frame gives no callback and both maps are empty. An attached-then-detached-then-unregistered view that is reattached stays silent. The old-view scenario above ends with the listener called only from the newer watcher. The return value is true once and false after that.

@@ -2,9 +2,10 @@
  * Detects whether the soft keyboard is shown. On each global layout it measures how much of the
  * root view lies outside the visible display frame and tells a toggle listener when that state
  * changes. register replaces any earlier watcher for the same listener and hooks the new one to
- * the activity's content view. An attach-state listener drops the watcher when the view leaves its
- * window and restores it when the view returns. hideKeyboard asks the input method manager to hide
- * input for a view's window.
+ * the activity's content view; unregister silences a listener's watcher for good. An attach-state
+ * listener drops the watcher when the view leaves its window and restores it when the view
+ * returns, unless the watcher has been unregistered or replaced in the meantime. hideKeyboard asks
+ * the input method manager to hide input for a view's window.
  */
 package com.oblalin.aurora.commons.utils;
 
@@ -16,7 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.collections.KeyboardUtils;
 
@@ -31,10 +34,20 @@
     public Boolean keyboardVisible;
     public KeyboardUtils.SoftKeyboardToggleListener listener;
     /**
+     * Attach-state listener installed by register; kept so that it can be taken off the view again
+     * when the watcher is released.
+     */
+    public View.OnAttachStateChangeListener attachListener;
+    /**
      * One watcher per listener; the static map keeps the watcher and its view reachable until the
-     * listener is registered again or the view is detached from its window.
+     * listener is registered again, unregistered, or the view is detached from its window.
      */
     public static final HashMap activityListeners = new HashMap();
+    /**
+     * Watchers whose view is detached from its window, held weakly by listener so that they can
+     * still be released without keeping the view or the listener alive.
+     */
+    public static final WeakHashMap detachedListeners = new WeakHashMap();
 
     @Override
     public final void onGlobalLayout() {
@@ -54,15 +67,43 @@
         }
     }
 
+    /**
+     * Silences this watcher for good: it stops listening for layouts and its attach listener is
+     * taken off the view, so it cannot come back when the view is reattached.
+     */
+    private void release() {
+        this.listener = null;
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.attachListener != null) {
+            this.contentView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
+    /**
+     * Releases the watchers held for the listener, whether their view is attached or detached, and
+     * drops their entries. Returns whether there was a watcher to release.
+     */
+    private static boolean releaseWatcher(KeyboardUtils.SoftKeyboardToggleListener softKeyboardToggleListener) {
+        boolean released = false;
+        SoftKeyboardWatcher activeWatcher = (SoftKeyboardWatcher) activityListeners.remove(softKeyboardToggleListener);
+        if (activeWatcher != null) {
+            activeWatcher.release();
+            released = true;
+        }
+        WeakReference detachedRef = (WeakReference) detachedListeners.remove(softKeyboardToggleListener);
+        SoftKeyboardWatcher detachedWatcher = detachedRef == null ? null : (SoftKeyboardWatcher) detachedRef.get();
+        if (detachedWatcher != null) {
+            detachedWatcher.release();
+            released = true;
+        }
+        return released;
+    }
+
     public static void register(Activity activity, KeyboardUtils.SoftKeyboardToggleListener softKeyboardToggleListener) {
-        // The old watcher's listener is nulled before removal, so its attach listener cannot
-        // re-register it later.
-        if (activityListeners.containsKey(softKeyboardToggleListener)) {
-            SoftKeyboardWatcher previousWatcher = (SoftKeyboardWatcher) activityListeners.get(softKeyboardToggleListener);
-            previousWatcher.listener = null;
-            previousWatcher.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(previousWatcher);
-            activityListeners.remove(softKeyboardToggleListener);
-        }
+        // Any earlier watcher for the listener, attached or detached, is released first: its
+        // listener is nulled and its attach listener removed, so it cannot re-register later.
+        releaseWatcher(softKeyboardToggleListener);
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher();
         softKeyboardWatcher.keyboardVisible = null;
         softKeyboardWatcher.listener = softKeyboardToggleListener;
@@ -70,7 +111,7 @@
         // child, or the next line fails on a null view.
         softKeyboardWatcher.contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         softKeyboardWatcher.contentView.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardWatcher);
-        softKeyboardWatcher.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        softKeyboardWatcher.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // After reattachment, re-adds the watcher only if it is still active and no other
@@ -78,21 +119,32 @@
                 if (softKeyboardWatcher.listener != null && !activityListeners.containsKey(softKeyboardToggleListener)) {
                     v.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardWatcher);
                     activityListeners.put(softKeyboardToggleListener, softKeyboardWatcher);
+                    detachedListeners.remove(softKeyboardToggleListener);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Removes only its own entry, so a newer watcher registered for the same listener
-                // is left alone.
+                // is left alone. The dropped watcher is kept weakly so it can still be released.
                 if (activityListeners.get(softKeyboardToggleListener) == softKeyboardWatcher) {
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(softKeyboardWatcher);
                     activityListeners.remove(softKeyboardToggleListener);
+                    detachedListeners.put(softKeyboardToggleListener, new WeakReference(softKeyboardWatcher));
                 }
             }
-        });
+        };
+        softKeyboardWatcher.contentView.addOnAttachStateChangeListener(softKeyboardWatcher.attachListener);
         softKeyboardWatcher.density = activity.getResources().getDisplayMetrics().density;
         activityListeners.put(softKeyboardToggleListener, softKeyboardWatcher);
+    }
+
+    /**
+     * Stops reporting to the listener and forgets its watcher, whether or not the watched view is
+     * currently attached to its window. Returns false if nothing was registered for the listener.
+     */
+    public static boolean unregister(KeyboardUtils.SoftKeyboardToggleListener softKeyboardToggleListener) {
+        return releaseWatcher(softKeyboardToggleListener);
     }
 
     public static void hideKeyboard(View view) {
